Clicking a mailto: link anywhere in the app does the wrong thing. Links that are not internal, not http and not programRef are treated as wiki page names, so a mail link ends up opening a nonsense wiki page in the browser instead of the user's mail program. The same happens when such a link goes straight through `launch`. Mail links should open the desktop mail client, whatever the case of the scheme. Where no mail client can be opened, the user should still get the address, copied to the clipboard with a short explanation, the same way unopenable web links are handled today.

Today `clickOnLink` sorts an href into four buckets. An internal link type goes to `browseToInternalLink`. Anything starting with "http" goes to the walkthrough service, the docker or `launch`. A "programRef" prefix goes to `S.root.launch`. Everything else, unless it contains "killtask?", is passed to `launchWiki`. `launch` has the same shape: http and file: urls go to the system browser, programRef goes to `S.root.launch`, and the remainder falls through to `launchWiki`. A mailto: link matches none of the specific branches, so it lands in the catch-all and is treated as the name of a wiki page.

Take an href made of "mailto:", an address and "?subject=Help". It is probably not an internal link type. It does not start with "http" or "programRef" and it does not contain "killtask?", so `launchWiki` receives the whole string. That calls `launch(EyeWiki.getPage(...))`, which probably builds an http url with the mail link embedded as a page name, and the browser opens a page that cannot exist. The user never sees a mail window. `launch` is called directly with link text from several places, including the alert panel and the rendering service, so the same href passed there takes the same wiki fall-through.

What I want is a mail branch in both dispatchers that hands the link to the desktop mail program. The standard library already covers this with `Desktop.getDesktop().mail(URI)`, guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`. `openDir` in this class already calls `Desktop.getDesktop()`, and `URI.create` is already used by `launch`, so nothing new needs importing.

I could add "mailto:" to the accepted prefixes in `launch` and let `LaunchUtil.browse` deal with it. I would rather not. Handing a mail URI to a browse action depends on the platform's handler mapping, and it mixes a mail concern into the browser path and its "Launch:" log line. A dedicated public `launchMail` keeps the mail logic in one spot, and both `clickOnLink` and `launch` can delegate to it. For the fallback I follow the pattern `launch` already uses when the browser cannot open: copy to the clipboard with `ClipboardUtil.copyToClipboard`, then tell the user through `ServiceEnv.report`. For mail, though, the useful clipboard content is the bare address, without the scheme and without any query such as "?subject=Help". So I cut off the "mailto:" prefix and everything from the first '?'.

URI schemes are case-insensitive, and hand-written help text can easily contain "MAILTO:" or "Mailto:". Instead of `startsWith`, a small `isMailLink` helper uses `regionMatches(true, ...)` against a `MAILTO` constant. It serves both dispatchers and the prefix strip in `launchMail`, which uses `MAILTO.length()` and so works for any casing. Because `launchMail` is public, it also guards itself: text that is not a mail link gets forwarded to `launch`, so a stray caller cannot cause a wrong substring.

Some edge cases. `launch` strips a trailing "</p>" only from http urls, and link text scraped from rendered HTML can carry that tag, so `launchMail` strips "</p>" and trims before anything else. A mail link with spaces or other illegal characters makes `URI.create` throw `IllegalArgumentException`. `Desktop.mail` can also throw that, and it throws `IOException` when the mail client fails to start. I catch both, log them with `Log.warning` as `launchWebStart` does, and report failure so the clipboard fallback runs rather than an exception reaching the Swing handler. A headless environment, or one without a MAIL action, takes the same fallback. The clipboard gets the address exactly as written, still percent-encoded if it was encoded in the link; I think that is acceptable.

The order of the branches matters. In `clickOnLink` the internal-link check still runs first and the http branch second, so nothing that works today changes. The mail test sits after programRef and before the wiki catch-all. In `launch` it sits after the http/file and programRef branches. The only behaviour that changes is for text starting with "mailto:" in any case, and for that text the old behaviour was a broken wiki url. The "killtask?" suppression and the comment describing it still hold, and the comment about "</p>" in `launch` is still true because that method strips it only for http.

With the change, the example href becomes: clickOnLink finds it to be a mail link and calls `launchMail`. The tag strip and trim change nothing, the address is the text between "mailto:" and "?", the log gets "Mail:" plus the full link, and on a desktop with a mail client a compose window opens with subject Help. Without a mail client, the clipboard holds just the address and the report says the mail program could not be opened. An uppercase "MAILTO:" variant now takes the same path, where before it also went to the wiki.

A test should pin down several things. `clickOnLink` and `launch` must both route mixed-case mailto text away from `launchWiki`. The extracted address must drop the scheme and the query. A malformed mail link must fall back to the clipboard without throwing. Http, file:, programRef and internal links must keep their current routing. The desktop and clipboard calls are hard to exercise headless, so in practice the address extraction and `isMailLink` are the parts worth asserting directly, and the fallback can be checked with desktop support absent.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class BrowserUtil {
+
+	private static final String MAILTO = "mailto:";
 
 	public static void assertGoodUrl(String address) {
 		// These checks run only with assertions enabled, and they match the markers anywhere in
@@ -74,6 +76,9 @@
 		else if (href.startsWith("programRef")) {
 			S.root.launch(StringUtil.substring(href, "programRef", null));
 		}
+		else if (isMailLink(href)) {
+			launchMail(href);
+		}
 		else {
 			// Hrefs containing "killtask?" are dropped silently rather than sent to the wiki.
 			if (!href.contains("killtask?"))
@@ -100,11 +105,57 @@
 		else if (urlText.startsWith("programRef")) {
 			S.root.launch(StringUtil.substring(urlText, "programRef", null));			
 		}
+		else if (isMailLink(urlText)) {
+			launchMail(urlText);
+		}
 		else {
 			launchWiki(urlText);
 		}
 	}
 	
+	public static void launchMail(String mailText) {
+		// Mail links go to the desktop mail program. If there is none, the bare address (without
+		// the scheme or any ?subject= part) goes to the clipboard and the user is told.
+		mailText = mailText.replace("</p>", "").trim();
+		if (!isMailLink(mailText)) {
+			launch(mailText);
+			return;
+		}
+		String address = mailText.substring(MAILTO.length());
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		Log.config("Mail:" + mailText, "browser");
+		if (!openMailClient(mailText)) {
+			ClipboardUtil.copyToClipboard(address);
+			ServiceEnv.report("<HTML> We can't automatically open your mail program so we've copied " + address + " to your clipboard instead");
+		}
+	}
+
+	private static boolean isMailLink(String text) {
+		// The scheme is matched without regard to case, so MAILTO: and Mailto: links work too.
+		return text.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+	}
+
+	private static boolean openMailClient(String mailText) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().mail(URI.create(mailText));
+			return true;
+		}
+		catch (IOException e) {
+			Log.warning(e);
+			return false;
+		}
+		catch (IllegalArgumentException e) {
+			Log.warning(e);
+			return false;
+		}
+	}
+
 	public static void launchWebStart(String url) {
 		try {
 			Runtime.getRuntime().exec("javaws  -system " + url);
